The home page test waits for the game name and for both lists to have adapters, and then asserts exact guide and news titles, the comment count in the flipper and the stored contact fields. An adapter being set says nothing about whether its rows have arrived, and the flipper and contact fields are not waited for at all. The offline test likewise relies on a fixed pause before it reads the net message. These checks can therefore fail or pass depending on timing. The tests should wait until the content they assert is actually present, and keep every existing check.

The first home test sets gameId and builds MainActivity. It then calls waitFor with one condition: the game name reads 示例游戏, and guides.getAdapter() and news.getAdapter() are both non-null. Right after that it asserts the type and description, looks up the TalkViewFlipper, asserts it has two children, and compares titles(guides) and titles(news) with three-element lists. Later it reads the TEL, EMAIL, QQ, GROUP and DB_WEB_URL prefs.

The comment above the wait says the asserts read filled views, but the condition does not ensure that. A non-null adapter only means that some adapter has been attached. Screens like this often attach an empty adapter during setup and fill it when the request returns. The guides and news probably come from their own requests, separate from the detail reply that carries the name. If that is how the lists work, the name can arrive while guides still has an empty adapter. The wait then ends and titles(guides) yields an empty list, so the assert compares [] with ["装备强化要点", "第一章副本打法", "示例游戏新手入门"] and fails. Nothing in the app is wrong in that case; the test simply checked too early.

The flipper has the same weakness from another side. It is looked up after the wait, and assertEquals(2, flipper.getChildCount()) runs at once. The later waitFor on getDisplayedChild() == 1 covers only the rotation, not the arrival of the comments. The contact prefs come from the detail reply too, but nothing shows that they are written before the name is put on screen. They are read with no wait on them at all.

The offline test calls setOnline(false), builds the activity, calls settle(500) and then asserts that the visible texts are exactly 发现, 主页 and the net string. settle probably just pumps the looper for a fixed time. If the page decides it is offline through some asynchronous check, half a second is a guess. When the guess is short, the list lacks the net message, and again the test fails for reasons of timing.

The wait conditions need to describe content, not scaffolding. For each list I want "it has an adapter and titles() returns at least one entry". That condition appears twice, so I put it in a small private helper, hasTitles, at the end of the class. It calls list.getAdapter() first, so titles() is never asked to read a list with no adapter. titles is probably an instance helper on AppTestSupport. Because of that, hasTitles is an instance method rather than static, so it compiles either way. titles need not return a List just because its result is compared with Arrays.asList(...) through assertEquals, since assertEquals also accepts two plain Objects. hasTitles relies on that result having isEmpty().

One alternative is to wait until titles equals the expected list. That would make the later assertEquals pointless. It would also turn a wrong title into a bare timeout, where today it gives a clear diff. Waiting for "non-empty" keeps the exact asserts as the place that reports a wrong value. Waiting for exactly three rows has the same drawback and ties the wait to the fixture, so I take the looser condition for the wait and leave the strict one in the assert.

For the flipper I move its lookup above the wait. I make it final, since it is now captured by the wait lambda as well as the later one, and I add flipper.getChildCount() > 0 to the condition. The exact check of two children stays, as does the check of the second child's text. For the contact fields I add PrefUtil.instance().getPref("TEL") != null. TEL stands for the whole group because the comment says the detail reply stores them together. If getPref returns an empty string rather than null for a missing key, this part of the condition becomes trivially true. That adds no false failure, and the exact five-value assert still guards the values. I rewrite the comment above the wait so that it says what the wait now covers and why an adapter alone is not enough.

In the offline test I put a waitFor before settle(500). It ends when visibleTexts(page) contains main.getString(R.string.net). The settle stays, so anything that would otherwise be hidden by then still gets its time, and the exact three-element assert is unchanged. main and page are assigned once, so the lambda can capture them. The stricter check, that nothing else stays visible, remains where it was. The test only stops depending on the net message arriving within a fixed pause.

Take the case where the detail reply lands before the guides reply. Today the condition is true as soon as the name is set and an empty guides adapter exists, and the next guides assert sees an empty list. With the new condition hasTitles(guides) is false until rows exist, so the wait goes on and the assert sees all three titles. If the guides request really never succeeds, the wait times out instead of failing on a list compare. That still fails the test, and the failure points at the missing content.

Another case is comments that arrive after the name. Today getChildCount() could be 0 and the assert of 2 fails. Now the wait holds until at least one comment view is in the flipper, and the exact count of 2 is then checked as before. If comments were added one at a time, the count could be 1 when the wait ends. Since the test already expects two from one reply, adding them one by one is unlikely. I keep the exact assert rather than loosen it.

The image-loader test is outside this concern, because displayImage sets the loading URI for the view synchronously, so I leave it alone. No check is dropped or weakened. Every existing assert keeps its expected values, and only the moment the asserts run changes. The class header's promise that the tests wait for views to fill before asserting becomes true in substance, so it needs no change.

@@ -46,13 +46,14 @@
 		final TextView name = (TextView) main.findViewById(R.id.game_name);
 		final ListView guides = (ListView) main.findViewById(R.id.main_raiders_lv);
 		final ListView news = (ListView) main.findViewById(R.id.main_news_lv);
-		// The wait ends only when the game name has arrived and both lists have adapters, so the
-		// asserts below read filled views.
-		waitFor(() -> "示例游戏".equals(name.getText().toString()) && guides.getAdapter() != null
-				&& news.getAdapter() != null);
+		final TalkViewFlipper flipper = (TalkViewFlipper) main.findViewById(R.id.talk_viewflipper);
+		// An adapter can be attached before any row has arrived, so the wait ends only when the
+		// game name has arrived, both lists hold titles, the flipper holds comments and the contact
+		// fields are stored; the asserts below then read filled views.
+		waitFor(() -> "示例游戏".equals(name.getText().toString()) && hasTitles(guides) && hasTitles(news)
+				&& flipper.getChildCount() > 0 && PrefUtil.instance().getPref("TEL") != null);
 		assertEquals("角色扮演", text(main, R.id.game_type_tv));
 		assertEquals("示例游戏是一款虚构的角色扮演游戏，用来演示攻略助手。", text(main, R.id.game_description_tv));
-		TalkViewFlipper flipper = (TalkViewFlipper) main.findViewById(R.id.talk_viewflipper);
 		// Each comment is a child of the flipper, and its text joins the player and the topic with
 		// a colon.
 		assertEquals(2, flipper.getChildCount());
@@ -80,6 +81,9 @@
 		setOnline(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View page = main.findViewById(R.id.realtabcontent);
+		// The net message may appear only after the page has noticed it is offline, so wait for it
+		// before letting the rest of the page settle.
+		waitFor(() -> visibleTexts(page).contains(main.getString(R.string.net)));
 		settle(500);
 		// Offline, the only visible texts left are the two title strings and the net message.
 		assertEquals(Arrays.asList("发现", "主页", main.getString(R.string.net)), visibleTexts(page));
@@ -98,4 +102,9 @@
 		// hence startsWith; the message shows the actual key on failure.
 		assertTrue(loading, loading.startsWith("file://" + kept.getAbsolutePath() + "_"));
 	}
+
+	/** True once the list has an adapter that yields at least one title. */
+	private boolean hasTitles(ListView list) {
+		return list.getAdapter() != null && !titles(list).isEmpty();
+	}
 }
